The fixture builders in the personal-area test base each repeat the same routine: make an empty JSON object, set its columns one property at a time, then hand it to the store. Adding a column or a new kind of row means copying that routine again. The builders should read as the row they store, while storing exactly the same rows, ids and mobiles as today.

Every builder in this base class follows the same shape. `user` creates a `JsonObject`, calls `addProperty` five times and returns `store().insert("user", user)`. `team` repeats the pattern with four columns. `member` does it with two. `row` is already a two-column version of the same pattern. So the real content of each builder, its table name and its column values, is buried in boilerplate. A subclass that needs another table, such as the message rows built by hand in the message-centre test, has nothing shorter to reach for.

I want one private helper that takes a table name and alternating column names and values, builds the object and inserts it. The values are either numbers or strings. `addProperty` has separate overloads for `Number` and `String`, so the helper checks `instanceof Number` and casts. An `int` passed through varargs boxes to `Integer`, which is exactly what `addProperty(String, Number)` receives today, so the stored JSON is identical. Once the helper exists, `user`, `team`, `member` and `row` each shrink to a single call. `row` keeps its signature, because tests call it, and it simply forwards its two pairs.

I considered generalising `row` itself with more parameter pairs. Fixed-arity overloads would multiply, though, and still would not cover string columns such as `teamName` or `mobile`. Alternating varargs cover both without new overloads.

The ordering constraints must survive. In `user`, the id still comes from `store().table("user").size() + 1` before anything is inserted. With two users stored, `user("小李")` gives `userId` 3 and mobile "13800000003", both today and afterwards. In `team`, the team still has to be inserted before `member` reads `id(team)`, and the helper inserts as it builds, so the comment stays true. For example, `team("猛龙队", captain)` with a captain of `userId` 1 stores `teamName` "猛龙队", `creatorId` 1, `teamLevel` 0 and `sportsType` "1", then a `teamMember` row with `teamId` taken from the team and `userId` 1.

One subtlety: `team` currently returns its local object, relying on the store to set `id` on it, while `user` and `row` return what `insert` returns. After the change, `team` returns the value of `insert` as well. Since the existing comment already relies on `id(team)` working on the passed object right after insertion, the store probably returns that same object, so callers see no difference. That still has to be checked against the store.

Malformed argument lists, such as an odd count or a non-string key, would fail with an exception. That is acceptable in a test fixture, and the helper stays private so only these builders use it. Column order within each row stays as written today. The existing tests that log in, follow teams and sign up for matches exercise every builder and should pass unchanged.

@@ -27,16 +27,11 @@
 
 	/** An account, as sign-up leaves one. */
 	protected JsonObject user(String nickName) {
-		JsonObject user = new JsonObject();
 		// The id is one more than the user table's row count, so with two users already stored the
 		// next one gets 3 and the mobile 13800000003.
 		int userId = store().table("user").size() + 1;
-		user.addProperty("userId", userId);
-		user.addProperty("mobile", "1380000000" + userId);
-		user.addProperty("password", "abc123");
-		user.addProperty("nickName", nickName);
-		user.addProperty("gender", "1");
-		return store().insert("user", user);
+		return stored("user", "userId", userId, "mobile", "1380000000" + userId,
+				"password", "abc123", "nickName", nickName, "gender", "1");
 	}
 
 	protected static int id(JsonObject row) {
@@ -47,31 +42,36 @@
 
 	/** A team with its captain as a member. */
 	protected JsonObject team(String name, JsonObject captain) {
-		JsonObject team = new JsonObject();
-		team.addProperty("teamName", name);
-		team.addProperty("creatorId", id(captain));
-		team.addProperty("teamLevel", 0);
-		team.addProperty("sportsType", "1");
 		// The team is inserted before member reads its id through id(team).
-		store().insert("team", team);
+		JsonObject team = stored("team", "teamName", name, "creatorId", id(captain),
+				"teamLevel", 0, "sportsType", "1");
 		member(team, captain);
 		return team;
 	}
 
 	protected void member(JsonObject team, JsonObject user) {
-		JsonObject member = new JsonObject();
-		member.addProperty("teamId", id(team));
-		member.addProperty("userId", id(user));
-		store().insert("teamMember", member);
+		stored("teamMember", "teamId", id(team), "userId", id(user));
 	}
 
 	/**
 	 * A row of two int columns, such as a follow or a match sign-up keyed by user or by team.
 	 */
 	protected JsonObject row(String table, String k1, int v1, String k2, int v2) {
+		return stored(table, k1, v1, k2, v2);
+	}
+
+	/** Inserts a row of alternating column names and values, each value a number or a string. */
+	private JsonObject stored(String table, Object... columns) {
 		JsonObject row = new JsonObject();
-		row.addProperty(k1, v1);
-		row.addProperty(k2, v2);
+		for (int i = 0; i < columns.length; i += 2) {
+			String column = (String) columns[i];
+			Object value = columns[i + 1];
+			if (value instanceof Number) {
+				row.addProperty(column, (Number) value);
+			} else {
+				row.addProperty(column, (String) value);
+			}
+		}
 		return store().insert(table, row);
 	}
 
